Several dialog tests find "their" dialog by taking the first showing JDialog of any window. If a dialog from another window is still up, such as the second window's unregistered notice or a file chooser that a failed test left open, a test can grab the wrong one and fail with a confusing message. Dialog lookups should also check which window owns the dialog.

No test closes the about dialog the way a user does, through its own button, or checks that it can be opened again. The file-dialog test also does not check that the chooser is gone once a choice is made.

Today the helper `waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is an instance of the requested type and is showing. It never looks at the owner. The about test and the file-dialog test both ask for a plain `JDialog`, which matches any showing dialog built on `JDialog`. The splash test needs a dialog owned by the second window, so it does not use `waitFor` at all. It has its own loop that checks `w.getOwner() == second`. The owner-aware lookup already exists, but only inline in one test.

The risk is real because every test shares one window, and dialogs can outlive a failing test. Suppose the splash test's `closeNotice` did not close the notice, or a file-chooser round broke off before approve or cancel ran. A leftover dialog would then still be showing. In the about test, `waitFor(JDialog.class)` could return that leftover instead of the about box. If it were the notice, its message would contain "is not registered", and the check for "PPSee version 1.11" would fail with a message that points at the about dialog. If it were the chooser, `find(dialog, JOptionPane.class)` would probably fail because there is no option pane inside. Either way the real cause is hidden. With an owner check, the about test asks for a dialog owned by `p`, so a notice owned by `second` is skipped. If no matching dialog appears, the error names the expected owner.

I want one helper with both behaviours. `waitFor(Window owner, Class<T> type)` matches by type, by showing, and by owner when an owner is given. The existing `waitFor(Class<T> type)` delegates to it with a null owner, meaning any owner. The licence test keeps calling the one-argument form unchanged, and I leave it alone. The 200 × 50 ms polling and the AssertionError on timeout stay as they are. The message only gains the owner's name when an owner is given.

I considered a second option: keep `waitFor` as it is and have each test check `getOwner()` after the fact. That catches the wrong dialog but does not avoid it. The test would still fail on a stray dialog even when the right one appears a moment later. Filtering during the poll is what the splash loop already does, so moving that filter into the helper is the natural step. The splash test can then use it directly. Its nested loop becomes `find(waitFor(second, JDialog.class), JOptionPane.class)`, which gives the same 10 s budget, the same owner condition and the same `assertNotNull(notice)` after it.

For the about and file-chooser dialogs, I am assuming they are owned by the main window. The shared-window code probably passes `p` as the parent. `FileDialog.choose(p)` receives `p` directly, and `JFileChooser` makes a dialog owned by the frame it is given. The splash test already relies on the notice being owned by its window, which suggests the program routinely parents its dialogs. Should the about box turn out to be parented elsewhere, the new lookup would say so plainly. That is the information I want anyway.

The second gap is how dialogs get closed. The about test closes its dialog with `dispose()` on the EDT. That proves the dialog opened, but not that its own button works, or that the modal call started by `later("aboutItem")` returns. It also does not prove the item can open the dialog a second time. A user does exactly that: presses OK, then chooses About again.

The about message comes through a `JOptionPane`, so I can press its button without hunting for it. The pane's buttons work by setting the pane's value, and the dialog that `JOptionPane` builds hides itself when that value changes. The new test calls `setValue` on the EDT. It uses the first entry of `getOptions()` when options are given, and `JOptionPane.OK_OPTION` when they are null, as for a plain message dialog. It then waits for the dialog to stop showing. A small `waitClosed` helper does that wait, built on `waitUntil` so it keeps the same 10 s limit and the final assert.

After the dialog closes, `idle()` lets the queued `doClick` finish, so the second round starts from a quiet EDT. The test runs two rounds. The second round's `waitFor(p, JDialog.class)` can only succeed if a new about dialog appears, because the first one has already been confirmed as not showing.

For the file-dialog test I apply the same ideas. The chooser's dialog is found with `waitFor(p, JDialog.class)`, and the title check stays. Once `result` shows that `choose` has returned, I also assert `assertFalse(shown.isShowing())`. Take the approve round as an example. Today it ends after `assertEquals(start, result.get())`, whether or not the chooser window is still on screen. Now it also requires that window to be gone, so a leftover chooser cannot leak into the cancel round or into later tests. The cancel round expects `null` and gets the same extra check. The 'none' sentinel logic is untouched.

On edge cases: `setValue` must run on the EDT, because the pane's listener hides the dialog. It is wrapped in `onEdt` like every other UI call in the file. The ternary mixes an `int` constant with an `Object`. Java boxes it to `Integer` and the result type is `Object`, which `setValue` accepts. I keep the lambda variables effectively final by computing `option` before the `onEdt` call. The helper's message uses `owner.getName()`, which every `Component` has, so no new API is involved.

The class comment currently says that the test thread "finds that dialog with waitFor". I extend that sentence to say the match is by type and by owning window, and mention that the about dialog is also closed through its own button. Nothing else in the header becomes false. No assertions are removed or weakened. The licence display and licence-check tests stay exactly as they are, and the -init file checks are untouched.

@@ -5,8 +5,9 @@
  * checks it stays that way. Tests that change the look and feel or the language set them back
  * before they end. Menu items are reached by field name: click runs doClick on the EDT and waits
  * for idle, while later only queues it, so a modal dialog it opens cannot hold the test thread,
- * which then finds that dialog with waitFor. Ctrl+Q is tested in a separate JVM through Exiter
- * because it ends the process.
+ * which then finds that dialog with waitFor, matched by type and by the window that owns it. The
+ * about dialog is also closed through its own button, as a user would. Ctrl+Q is tested in a
+ * separate JVM through Exiter because it ends the process.
  */
 package app.dormetix;
 
@@ -84,14 +85,30 @@
         idle();
     }
 
-    /** Waits for a showing dialog of the type and returns it. */
+    /** Waits for a showing dialog of the type, whatever its owner, and returns it. */
     private static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        // Polls up to 200 × 50 ms = 10 s and returns the first showing window of the type.
+        return waitFor(null, type);
+    }
+
+    /**
+     * Waits for a showing dialog of the type owned by the given window, or by any window if owner
+     * is null, and returns it. Matching the owner keeps a dialog of another window, such as a
+     * notice left open by a failed test, from being taken for the one the test opened.
+     */
+    private static <T extends Window> T waitFor(Window owner, Class<T> type) throws Exception {
+        // Polls up to 200 × 50 ms = 10 s and returns the first matching showing window.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && (owner == null || w.getOwner() == owner)) return type.cast(w);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + (owner == null ? "" : " owned by " + owner.getName()));
+    }
+
+    /** Waits until the dialog is no longer showing, as after the user closes it. */
+    private static void waitClosed(Window dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /**
@@ -170,7 +187,7 @@
     @Test
     void aboutShowsVersionBuildDateAndCoreTexts() throws Exception {
         later("aboutItem");
-        JDialog dialog = waitFor(JDialog.class);
+        JDialog dialog = waitFor(p, JDialog.class);
         // The message is HTML text, which is why the build-date check includes table markup.
         String message = (String) find(dialog, JOptionPane.class).getMessage();
         onEdt(() -> { dialog.dispose(); return null; });
@@ -178,6 +195,23 @@
         assertFalse(p.getBuildDate().isEmpty());
         assertTrue(message.contains("Finished </b></td><td><b>: " + p.getBuildDate()), message);
         assertTrue(message.contains("Copyright"), message);
+    }
+
+    @Test
+    void aboutClosesThroughItsButtonAndOpensAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            later("aboutItem");
+            JDialog dialog = waitFor(p, JDialog.class);
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            // Setting the value is what the pane's own button does; the dialog around the pane
+            // hides on it and the modal call that showed it returns.
+            Object option = pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0];
+            onEdt(() -> { pane.setValue(option); return null; });
+            waitClosed(dialog);
+            // Lets the queued doClick finish before the next round opens the dialog again.
+            idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -238,11 +272,13 @@
             // choose shows a modal dialog, so it is queued on the EDT, and the test thread
             // approves or cancels through the chooser.
             SwingUtilities.invokeLater(() -> result.set(dialog.choose(p)));
-            JDialog shown = waitFor(JDialog.class);
+            JDialog shown = waitFor(p, JDialog.class);
             assertEquals("Load Parameters", shown.getTitle());
             onEdt(() -> { if (approve) chooser.approveSelection(); else chooser.cancelSelection(); return null; });
             waitUntil(() -> !"none".equals(result.get() == null ? null : result.get().getName()));
             assertEquals(approve ? start : null, result.get());
+            // Once choose has returned, the chooser's window is gone in both cases.
+            assertFalse(shown.isShowing());
         }
     }
 
@@ -254,13 +290,8 @@
         // unregistered notice.
         PPSee second = onEdt(() -> { PPSee w = new PPSee(new String[]{tmp.getPath(), "-init", settings.getPath()}, splash, false); w.show(); return w; });
         try {
-            JOptionPane notice = null;
-            for (int i = 0; i < 200 && notice == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && w.getOwner() == second) notice = find(w, JOptionPane.class);
-                }
-                Thread.sleep(50);
-            }
+            // The notice is the dialog owned by the second window, not one of the shared window.
+            JOptionPane notice = find(waitFor(second, JDialog.class), JOptionPane.class);
             assertNotNull(notice);
             assertTrue(String.valueOf(notice.getMessage()).contains("is not registered"));
             // The notice offers exactly one option.
